Downloads resume the instant the observed lifecycle stops and pause again as soon as it starts. Someone who leaves the screen for two seconds therefore sets every task going only to have it paused straight away. We want an optional waiting time, settable from code in milliseconds, between the stop and the automatic resume. Coming back within that time, or explicitly stopping all downloads, must call the resume off. Whether USB storage is present should be judged when the wait ends. A negative time is rejected. With nothing set, downloads resume immediately as they do today.

Today `startDownload` reacts to ON_STOP with no notion of how long the stop lasts. Once the identity check passes and `hasDevices()` is true, it launches `startAll()` at once. `pauseDownload` does the mirror image at ON_START and launches `pauseAll()`. Every brief stop therefore costs a full start of the tasks followed by a full pause, and each of the two goes off in its own coroutine. For downloads written to a USB device that is probably wasteful: connections get opened and files touched for a couple of seconds of progress.

What is missing is a grace period. I want the resume to be held back for a configurable time and dropped if the lifecycle starts again first. Since the callbacks already hand their work to `GlobalScope.launch`, the natural form is a coroutine that calls `delay` before doing anything, with its `Job` kept so that it can be cancelled. The callback still returns immediately, and no handler or timer is needed.

Take a wait of 5000 ms. If the lifecycle stops and starts again after 2000 ms, the present lines launch `startAll()` at 0 ms and `pauseAll()` at 2000 ms. Under the new lines the stop only begins a wait, the start cancels it at 2000 ms, and `pauseAll()` is the only call that reaches the task manager. If the stop lasts 8000 ms instead, `startAll()` runs at about 5000 ms and the later start pauses as usual. With the wait left at 0, the new branch is skipped and the existing USB check and launch run exactly as before.

The option belongs in the companion, next to `setInstance`, rather than being an extra argument to the registration call. There is one shared observer, so a per-registration value would suggest a separation that does not exist, with the last caller silently winning. `AppBridge` calls `start()` from Java and `VodDetailsActivity` takes hold of the companion from Java too, and Kotlin default arguments are awkward from there. A separate setter leaves every existing signature alone. I make the field volatile because it can be set from one thread and read in a lifecycle callback on another.

The USB check needs a decision. In the immediate path it stays where it is, in the callback. In the delayed path it has to happen after the wait, because a device can be removed or plugged in meanwhile. If `hasDevices()` is false at the stop and true 5000 ms later, the delayed resume goes ahead; in the opposite case it does nothing. This does mean `hasDevices()` is called from a coroutine thread, which is probably harmless for a simple query but still has to be checked. The identity check stays first in the callback, untouched, so no wait begins when it returns early.

An explicit stop is the case that is easiest to miss. `stopAllDownloads()` launches `pauseAll()` and knows nothing of a waiting resume, so a call made 1000 ms into a 5000 ms wait would be undone four seconds later. It therefore has to cancel the wait as well. I leave `start()` alone: it asks for the same outcome as the waiting resume, so at worst `startAll()` is called a second time.

The pending job is shared between the callbacks and the companion, so the cancelling helper takes the observer's lock, which both callbacks already hold and can re-enter. A new stop that passes the identity check also cancels any earlier wait, so two stops never leave two resumes queued and the newest one decides. Changing the setting in the middle of a wait does not affect that wait, because the value is read once when it begins. A negative value has no meaning here, so I reject it with `require` rather than quietly treating it as zero.

There are limits. Cancellation is cooperative, so a start that arrives just as the wait runs out can still overlap with `startAll()`. That is the same kind of overlap the two independent launches permit today, and closing it would mean ordering all calls to the task manager, which is a different job. The wait also does not help when one observed lifecycle starts before another stops, since the cancelling event has then already passed.

Tests should use a short wait and pin down that a start or an explicit stop within it prevents `startAll()`, that an uninterrupted wait ends in a single call, that storage is judged at the end, and that zero keeps the immediate resume. A negative value should throw `IllegalArgumentException`. The header comment and the note about what the lock covers also need to mention the wait, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * isIdentityNotSpecial() is true or no USB storage device is present. One shared observer is
  * created lazily by register(), which attaches it only when auto download is enabled. Each pause
  * or resume runs in a GlobalScope coroutine, so the lifecycle callbacks return without waiting.
+ * setResumeDelayMillis() can hold the resume back for a while after ON_STOP; an ON_START or a
+ * stopAllDownloads() within that time drops it. The default of 0 resumes at once.
  */
 package com.download.util
 
@@ -15,14 +17,28 @@
 import app.task.DownloadTaskManager
 import app.user.UserSession
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoDownloadObserver private constructor() : LifecycleObserver {
+    // The last resume that was held back, which may have finished by now. Guarded by this
+    // observer's lock.
+    private var pendingResume: Job? = null
+
+    @Synchronized
+    private fun cancelPendingResume() {
+        pendingResume?.cancel()
+        pendingResume = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Synchronized
     fun pauseDownload() {
-        // @Synchronized covers only launching the coroutine; pauseAll itself runs later, outside
-        // the lock.
+        // A resume that is still waiting must not fire once the lifecycle is started again.
+        cancelPendingResume()
+        // @Synchronized covers only dropping that resume and launching the coroutine; pauseAll
+        // itself runs later, outside the lock.
         GlobalScope.launch { DownloadTaskManager.getInstance().pauseAll() }
     }
 
@@ -31,6 +47,20 @@
     fun startDownload() {
         // Returns before any resume, so tasks paused at ON_START stay paused.
         if (UserSession.INSTANCE.isIdentityNotSpecial()) return
+
+        // The newest stop decides, so a resume left waiting by an earlier one is dropped.
+        cancelPendingResume()
+        val waitMillis = resumeDelayMillis
+        if (waitMillis > 0L) {
+            pendingResume = GlobalScope.launch {
+                delay(waitMillis)
+                // Checked after the wait, since a device may come or go in the meantime.
+                if (UsbStorageManager.getInstance2().hasDevices()) {
+                    DownloadTaskManager.getInstance().startAll()
+                }
+            }
+            return
+        }
 
         // Resuming needs a USB storage device, since the tasks are only started when hasDevices()
         // is true.
@@ -45,13 +75,25 @@
         @Volatile
         private var enabled: Boolean = true
 
+        // Time between ON_STOP and the automatic resume; 0 resumes at once.
+        @Volatile
+        private var resumeDelayMillis: Long = 0L
+
         fun getInstance(): AutoDownloadObserver? = instance
 
         fun setInstance(observer: AutoDownloadObserver?) {
             instance = observer
         }
 
+        // Applies from the next ON_STOP; a resume that is already waiting keeps its own delay.
+        fun setResumeDelayMillis(millis: Long) {
+            require(millis >= 0L) { "Resume delay must not be negative: $millis" }
+            resumeDelayMillis = millis
+        }
+
         fun stopAllDownloads() {
+            // Otherwise a resume still waiting from ON_STOP would undo this pause.
+            getInstance()?.cancelPendingResume()
             GlobalScope.launch { DownloadTaskManager.getInstance().pauseAll() }
         }
 
